Each short message from an activity queues behind the earlier ones, so repeated taps on a failing form leave stale messages appearing long afterwards. Screens should be able to ask for a message that takes the place of the activity's latest one. Existing message calls must behave as before.

Today showToast builds a new Toast for any non-empty text, shows it and forgets it at once. Android generally runs an app's toasts one after another, so each call waits for those before it. The login screen uses showToast to ask for a correct phone number, and EducationSignUpPopup does the same through its activity. With that kind of check, the user can tap several times in a row and then watch the messages play out, even after the input has been corrected. Because the activity keeps no reference to the toast, nothing can cut it short.

I want the replacing behaviour to be something a caller asks for. Making showToast itself cancel the previous message would be less code, but a screen that shows two different messages in succession would lose the first, and existing callers may count on seeing both. So showToast keeps its text, its length and its handling of empty input, and only remembers the toast it makes in a private field, mToast. A new public method, replaceToast, cancels that toast and then goes through showToast. This way it can also replace a message that an ordinary call put up, and its own message is remembered for the next replacement.

Take "A" followed by "B". Through showToast, both before and after this work, "A" runs its time and "B" follows. With "B" sent through replaceToast, "A" is cancelled and "B" has no need to wait for it. If the second text is "" or null, replaceToast returns before cancelling, so "A" stays up; wiping a useful message in favour of nothing would be a surprise. On the first call mToast is null and there is simply nothing to cancel, while cancelling a toast that has already run out does no harm.

One limit is that only the latest toast is remembered. If three ordinary calls are queued, replaceToast removes the third and still waits for the first two, so a form that wants no backlog should use it for every such message; the comment on the method speaks of the last toast for that reason. The field adds no leak worth worrying about, since the toast it holds belongs to the same activity. Tests should pin down that a replacement cancels the previous toast, that empty text cancels nothing, and that two plain showToast calls cancel nothing either.

@@ -24,6 +24,8 @@
 
     protected Context mContext = null;
     private LoadDialog mLoadDialog = null;
+    // The last toast shown, kept so that replaceToast can cancel it.
+    private Toast mToast = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +45,23 @@
      */
     public void showToast(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
-            Toast.makeText(this, charSequence, Toast.LENGTH_SHORT).show();
+            mToast = Toast.makeText(this, charSequence, Toast.LENGTH_SHORT);
+            mToast.show();
         }
+    }
+
+    /**
+     * Like showToast, but cancels the last toast of this activity first instead of queueing
+     * behind it. Null or empty text leaves that toast alone.
+     */
+    public void replaceToast(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        showToast(charSequence);
     }
 
     public int getColorRes(@ColorRes int colorInt) {
